Submitting a message while some of its photos have not finished uploading, or have failed to upload, sends the message without them and says nothing. The user sees the photos in the row, taps submit and reasonably believes they went along, while the after-sales staff get a message with pictures missing. Before such a message goes out, the user should be told how many photos are not uploaded yet and choose between submitting anyway and going back to wait or retry. Messages whose photos are all uploaded, or that have none, should submit exactly as they do now.

The screen keeps two lists. By the comment on their declaration, mPhotosTemp holds every photo shown in the row, and mPhotos holds only those whose upload completed, and only these are attached on submit. So the class already knows the difference between what the user sees and what will be sent. The gap is in onRightClicked: it checks the text for blankness and nothing else, then disables the tapped view and starts SubmitApplyThread. The photo lists are never consulted there, so an incomplete set of photos goes out as quietly as a complete one.

Take three photos in the row with two uploads finished. Today a tap on submit with the text "door is broken" starts the task at once, mPhotos has two entries, and the third photo can only make it if its upload happens to finish before the attachments are registered. With the new check the pending count is 3 - 2 = 1, and the user reads "Photos not uploaded yet: 1 of 3." followed by a sentence saying that late ones are left out. If all three are done, the count is 3 - 3 = 0 and the task starts directly. A message with no photos gives 0 - 0 = 0 and takes the same direct path.

I considered holding the submit back until every upload finishes. That looks friendlier, but a failed upload never finishes by itself, so the wait would need its own way out, plus hooks in the upload callbacks and in photo deletion. Refusing to submit while anything is pending is simpler, yet it traps a user on a poor connection who cares more about the text than the picture. Asking covers both: the user who wants the photo goes back, and the one who does not can carry on.

The blank text check stays first, with its toast, so nobody is asked about photos for a message that cannot be sent anyway. Comparing the two sizes is enough as long as mPhotos only ever contains photos that are also in mPhotosTemp, which is what the declaration comment describes. The count deliberately covers uploads in progress and failed ones alike, since both are left out in the same way, and the wording "not uploaded yet" is true of both.

Disabling the tapped view moves to the point where the task really starts. If it stayed ahead of the question, every way of backing out, whether the cancel button, the back key or a tap outside, would need to enable it again, and missing one would leave submit dead. The price is that a quick second tap could arrive while the question is opening, so confirmSubmit returns early when its dialog is already showing. The direct path still disables the view immediately before execute, as it does now.

Uploads keep running while the question is open, so the number in the text is a snapshot. I don't try to refresh it. The sentence speaks of photos that do not finish in time, which remains correct if one completes before the user answers. Nothing freezes the list at confirmation either, so a photo that completes meanwhile can still be attached.

The dialog also has to go away with the activity. A rotation with the question open would otherwise leak its window, so I keep a reference and dismiss it in onDestroy, before exit clears up. For the buttons I reuse R.string.submit and the platform's cancel text. The message itself has no existing string resource, so it sits in the class for now and should move to the resources when it is translated. The comment at the top of the file describes the submit flow, so it needs to mention the question.

Tests should pin down four things: one unfinished photo out of three shows the question and starts no task; cancelling leaves the submit view enabled and posts nothing; agreeing starts exactly one task; and a message with every photo uploaded, or with none, starts the task without any question. A blank message with a pending photo should still produce only the toast.

@@ -2,13 +2,16 @@
  * Lets a user write a message against an after-sales record, attach up to three photos and submit
  * both. Photos come from the camera or an image selector. Each is compressed, shown as a thumbnail
  * in a row and uploaded at once through the shared uploader, and a finished upload moves its file
- * from the shown list into the confirmed list. Submitting runs a background task that posts the
+ * from the shown list into the confirmed list. Submitting asks the user first if any shown photo
+ * has no finished upload. It then runs a background task that posts the
  * text with a fresh record id. When the server reports success, the task registers each confirmed
  * photo against that id. Deletions made in the image browser come back as files, which are removed
  * from both lists, the row and the uploader's tasks by matching position.
  */
 package com.talvifen.owner.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +73,10 @@
 	 * submit.
 	 */
 	private List<OFile> mPhotos, mPhotosTemp;
+	/**
+	 * Question shown when a submit would leave photos out; kept so that onDestroy can close it.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	// 默认缩略图
 	private final int DEFAULT_FILE_WIDTH = 72;
@@ -169,15 +176,46 @@
 	}
 
 	public void onRightClicked(View view) {
-		// Blank text only shows a toast; otherwise the tapped view is disabled to block a second
-		// submit until onPostExecute enables it again.
+		// Blank text only shows a toast; otherwise the message is submitted at once, unless a
+		// shown photo has no finished upload and would be left out.
 		if (PublicFunction.isStringNullOrEmpty(mEtDetail.getText().toString())) {
 			showCustomToast(R.string.message_not_null);
 		} else {
-			view.setEnabled(false);
-			SubmitApplyThread task = new SubmitApplyThread();
-			task.execute();
-		}
+			int pending = mPhotosTemp.size() - mPhotos.size();
+			if (pending > 0) {
+				confirmSubmit(view, pending);
+			} else {
+				submitMessage(view);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user how many shown photos are not uploaded yet and submits only if they agree.
+	 */
+	private void confirmSubmit(final View view, int pending) {
+		// The submit view stays enabled here, so a quick second tap must not open a second dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Photos not uploaded yet: " + pending + " of " + mPhotosTemp.size()
+						+ ". Any that do not finish in time will be left out of the message.")
+				.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitMessage(view);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void submitMessage(View view) {
+		// Disabled to block a second submit until onPostExecute enables it again.
+		view.setEnabled(false);
+		SubmitApplyThread task = new SubmitApplyThread();
+		task.execute();
 	}
 
 	/**
@@ -276,6 +314,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+
 		exit();
 	}
 
